When someone swipes a schedule row, the only sign that the swipe has gone far enough is the icon changing to its highlighted version, and a finger or thumb can easily hide that. Add a light haptic tick at the moment the move or check-in icon becomes highlighted, in either direction and for both pending and completed events. A finger wavering around that point should not set off a run of ticks, but pulling well back and swiping out again should tick again. It should be on by default, with a way for a screen to turn it off. Icons, tint and swipe results must stay as they are.

The swipe callback reacts to progress in two ways only: it picks a drawable and, for a pending event swiped right, it sets a tint. A left swipe shows event_move_on_btn once progress is above .35f and event_move_btn otherwise. A right swipe picks between the done and undo pairs by the same comparison, and a pending event also gets the accent tint once highlighted. Everything the user learns about how far the swipe has gone is therefore visual, and it is drawn on a small icon at the edge the finger is moving away from or covering.

The highlight is already the row's way of saying that the swipe has gone far enough, so it is the right moment to attach a tick to. I don't want a second notion of "far enough" that can drift from the icon. Today .35f is written out three times, once for the move icon and once in each half of the check-in branch. Adding a fourth copy for the haptics would invite exactly that drift, so the value becomes one named constant, used both for choosing icons and for deciding when to tick.

With that in place I can evaluate the comparison once at the top of the callback and let both directions read the result. The check-in branch then becomes a single choice of drawable among four, followed by the tint for a highlighted pending event. The mapping is the same: completed and past the threshold gives event_undo_on_btn, completed otherwise gives event_undo_btn, pending and past it gives event_done_on_btn with colorAccent, and pending otherwise gives event_done_btn. The colour filter is still cleared at the start of every call, so the tint can't linger.

The callback receives a stream of progress values, not a single event at the crossing. If I simply ticked whenever progress is above .35f, a slow swipe would buzz on every report past that point. Something has to remember that the current swipe has already ticked, and it has to remember the direction too, because a finger can go left past the threshold, come back, and then go right.

The simplest memory is "was highlighted on the last call", but that fails at the boundary. A finger held near the threshold easily produces .36, .34, .37, and each return above .35f would count as a fresh crossing. So the tick re-arms only once progress drops below a lower value, .25f. The band between the two is wide enough to absorb a tremble and narrow enough that a deliberate pull back followed by a new push is felt again. The icon has no such band and keeps switching exactly at .35f.

Take a pending event swiped right with progress .30, .36, .34, .37. The present lines show event_done_btn, event_done_on_btn with the tint, event_done_btn, and event_done_on_btn with the tint, with nothing felt. The new lines show the same four states, and the row ticks once, at .36. At .34 the value isn't below .25, so the remembered direction stays and .37 is silent. If the finger then falls back to .20 and returns to .40, the memory is cleared at .20 and there is a second tick at .40.

The boundary itself needs care because the comparison is strict. A completed event at exactly .35f shows event_undo_btn today and still does, and it must not tick, since nothing has been highlighted. At .4f it shows event_undo_on_btn without a tint, and now it also ticks. The lower bound is strict as well: exactly .25f does not re-arm.

Where the memory lives matters more than it first appears. The listener object is the obvious home, but the callback reads items[position], a captured position, so a listener is probably built for each bind. Suppose a right swipe completes, the owner toggles the event and pushes fresh data, and update calls notifyDataSetChanged while the cell is still sliding back. A new listener with blank memory could then receive a progress of, say, .8 and tick for a swipe that is already over. Progress belongs to the swiped view, and the holder owns that view for its whole life, so I keep the remembered direction on the holder and deliberately leave it alone when binding.

That raises the opposite worry, a stale value carried over to the next swipe. A new swipe normally starts near zero, so its first report falls below .25f and clears the memory before the threshold is reached. I still need to check that SwipeActionView reports those early values even for a quick flick; if it ever jumped straight past the threshold in the same direction as the previous swipe, without reporting anything low, that one tick would be lost. That is a mild failure, and the icon would still be correct.

Directions other than left and right are ignored by the present when through its empty else branch. They have no icon to highlight, so they must not tick either, and I have them clear the memory. Changing between the two real directions needs no special case: if left was the last to tick and right goes past the threshold, the remembered value differs from the current one and the row ticks.

For the tick itself I use the platform's performHapticFeedback on the swipe view with CLOCK_TICK. It needs no permission, it is meant for small discrete steps, and without an override flag it respects the user's system-wide touch feedback setting. Driving the vibrator service directly would need a permission and would make me handle that setting myself. CLOCK_TICK dates from API 21, while this code already calls context.getColor, which needs API 23, so no version check is needed.

The option sits next to canMoveEvents as a plain adapter property, true by default, because the point is for every row to gain the tick. I don't make it another argument to update: the week adapter creates this one with just a context and calls update with a list and the move flag, and a haptics preference isn't part of that data. The property is read at the moment of the crossing, so changing it needs no rebind. Crossings are still remembered while it is off, so turning it on in the middle of a swipe that is already highlighted doesn't produce a late tick.

A test should feed the callback a sequence of progress values and count haptic requests on the swipe view. It should pin one tick for .30, .36, .34, .37, a second after .20 then .40, none at exactly .35f, one for each direction when a swipe changes sides past the threshold, and none with the option off. A rebind between two high values on the same holder should add no tick. The same sequences should also check the chosen drawables and the tint for both pending and completed events, since the icon selection is being rearranged.

The header comment describes what swiping does, so it should mention the tick and how to switch it off. The comment about the move icon cites 0.35 directly; it should speak of the threshold instead, while its examples at 0.4 and 0.3 remain true.

@@ -4,12 +4,14 @@
  * Binding styles the title by completion and fills in text, icons and a saving spinner. Swiping
  * left reports a move request and swiping right reports a check-in toggle, both through nullable
  * callbacks. The view holder reports taps on the row and on the check-in button the same way, and
- * left swipes are enabled only while canMoveEvents is true.
+ * left swipes are enabled only while canMoveEvents is true. A swipe also gives a light haptic tick
+ * when it goes far enough for its icon to be highlighted, unless swipeFeedbackEnabled is false.
  */
 package taldarel.application.schedule.week.section
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      */
     var items: List<ScheduleEvent> = emptyList()
     var canMoveEvents: Boolean = false
+    /**
+     * Whether a row ticks when a swipe highlights its move or check-in icon. It is read during the
+     * swipe, so a change applies at once and needs no rebind. The system's own touch feedback
+     * setting still applies when this is true.
+     */
+    var swipeFeedbackEnabled: Boolean = true
 
     override fun getItemCount(): Int = items.size
 
@@ -79,26 +87,30 @@
                     progress: Float) {
                 // Clear any colour filter left on the check-in icon by an earlier swipe
                 holder.checkinIcon.clearColorFilter()
+                val pastThreshold = progress > SWIPE_HIGHLIGHT_THRESHOLD
+                updateSwipeFeedback(holder, direction, progress)
                 when (direction) {
                     SwipeDirection.Left -> {
-                        // Progress above 0.35 shows the highlighted icon: at 0.4 this shows
-                        // event_move_on_btn, and at 0.3 it shows event_move_btn.
-                        if (progress > .35f) holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_move_on_btn))
-                        else holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_move_btn))
+                        // Progress above the threshold shows the highlighted icon: at 0.4 this
+                        // shows event_move_on_btn, and at 0.3 it shows event_move_btn.
+                        val moveIcon = if (pastThreshold) R.drawable.event_move_on_btn else R.drawable.event_move_btn
+                        holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, moveIcon))
                     }
                     SwipeDirection.Right -> {
                         // Completed events show undo icons and pending ones show done icons, so a
                         // right swipe acts as a toggle either way.
-                        if (items[position].isComplete) {
-                            if (progress > .35f) holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_on_btn))
-                            else holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_btn))
-                        } else {
-                            if (progress > .35f) {
-                                holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_done_on_btn))
-                                // This tint stays on the icon until the next onSwipeChanged call
-                                // clears it at its start.
-                                holder.checkinIcon.setColorFilter(context.getColor(R.color.colorAccent))
-                            } else holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_done_btn))
+                        val isComplete = items[position].isComplete
+                        val checkinIcon = when {
+                            isComplete && pastThreshold -> R.drawable.event_undo_on_btn
+                            isComplete -> R.drawable.event_undo_btn
+                            pastThreshold -> R.drawable.event_done_on_btn
+                            else -> R.drawable.event_done_btn
+                        }
+                        holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, checkinIcon))
+                        if (pastThreshold && !isComplete) {
+                            // This tint stays on the icon until the next onSwipeChanged call
+                            // clears it at its start.
+                            holder.checkinIcon.setColorFilter(context.getColor(R.color.colorAccent))
                         }
                     }
                     else -> { }
@@ -132,6 +144,35 @@
     }
 
     /**
+     * Ticks once when a swipe goes past the highlight threshold. The row ticks again only after the
+     * swipe has dropped below the re-arm threshold or gone past the highlight in the other
+     * direction.
+     */
+    private fun updateSwipeFeedback(holder: ViewHolder, direction: SwipeDirection, progress: Float) {
+        when {
+            // Only left and right swipes have an icon to highlight.
+            direction != SwipeDirection.Left && direction != SwipeDirection.Right -> holder.tickedDirection = null
+            progress > SWIPE_HIGHLIGHT_THRESHOLD -> {
+                if (holder.tickedDirection == direction) return
+                // Remembered even while feedback is off, so that turning it on in the middle of a
+                // swipe does not cause a late tick.
+                holder.tickedDirection = direction
+                if (swipeFeedbackEnabled) {
+                    holder.swipeView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+            progress < SWIPE_REARM_THRESHOLD -> holder.tickedDirection = null
+        }
+    }
+
+    private companion object {
+        // Swipe progress above this highlights the icon and gives the tick.
+        const val SWIPE_HIGHLIGHT_THRESHOLD = .35f
+        // Kept below the highlight threshold so that a wavering finger does not tick repeatedly.
+        const val SWIPE_REARM_THRESHOLD = .25f
+    }
+
+    /**
      * Declared inner so its click handlers can read the adapter's items and callbacks.
      */
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
@@ -143,6 +184,9 @@
         var swipeView: SwipeActionView = item.findViewById(com.taldarel.ptd.R.id.list_cell_schedule_item)
         var moveIcon: ImageView = item.findViewById(com.taldarel.ptd.R.id.move_icon)
         var checkinIcon: ImageView = item.findViewById(com.taldarel.ptd.R.id.checkin_icon)
+        // The direction that last ticked, or null when the next highlight should tick. It follows
+        // swipeView, so binding leaves it alone: a rebind can happen while the cell slides back.
+        var tickedDirection: SwipeDirection? = null
 
         init {
             // adapterPosition is negative while the holder has no bound position, and the check
